Posting to Facebook gives almost no feedback. After the user confirms, a single toast appears and then nothing happens until the request finishes. On a slow or stalled connection the user cannot tell that anything is going on and has no way to stop waiting. The class keeps a progress dialog field that every callback dismisses, but nothing ever shows it. While a post is being sent, the user should see a progress dialog in place of the toast and be able to cancel it with the back key. Cancelling should be reported to the listener as a cancelled post. A reply that arrives after cancelling, or after a newer attempt has started, must be ignored.

Today confirmPost's Yes button calls toastOut with the posting text and then calls postCore. postCore either authorizes or calls postOnWall. postOnWall starts a worker thread that calls facebook.request twice. Depending on the reply, it posts one of two shared Runnable fields, callOnErrorPosting or callOnSuccessPosting, to mHandler. Between the toast and that result the user sees nothing. The Graph request is a blocking network call, so the wait can be long, and there is no way out of it.

The class already declares a ProgressDialog field named dialog. CallOnErrorPosting, CallOnSuccessPosting, CallOnCancelPosting and the auth callbacks all begin with `if(dialog!=null && dialog.isShowing()){dialog.dismiss();}`. The dismissal side is wired up, but no line ever creates or shows the dialog. The missing piece is the showing side, plus a way to cancel it that still reports an outcome to MyFacebookFunction.

I show the progress dialog inside postOnWall, on the handler's thread, just before the worker starts. postOnWall is only entered from postCore's handler runnable and from authComplete. The first runs on mHandler's thread. The second runs when the hosting Activity forwards its result through authorizeCallback, which is probably the same UI thread. Showing the dialog there covers both a direct post and a post resumed after authorization. authComplete dismisses dialog before calling postOnWall, so nothing stale is left behind. I do not show the dialog in authorize, because the Facebook SDK brings up its own UI for that step and a progress dialog over it would get in the way.

Cancellation is the harder part. The HTTP request cannot be aborted from outside, and the worker will eventually reply. If it does, the current code would show a success toast, call onSuccessPosting and start dgetShare. It might instead open the error dialog with its retry prompt. Either would happen after the listener had already been told the post was cancelled. The shared Runnable fields carry no information about which attempt produced them, so they cannot tell a stale reply from a current one.

I number the attempts. A new int field, postAttempt, is incremented in postOnWall, and the worker captures that value as a final local. Instead of posting the fixed Runnable fields, the worker calls a new private method, deliverPostResult(attempt, success). That method posts a fresh Runnable to mHandler, which compares the captured number with postAttempt. It calls CallOnSuccessPosting or CallOnErrorPosting only when the numbers match. The dialog's OnCancelListener checks that its own attempt is still current, moves postAttempt on, and calls CallOnCancelPosting. Any later reply for the old number is then dropped. postAttempt is only read and written on the handler's thread, so it needs no volatile or locking. The worker only ever holds its copy.

A boolean cancelled flag would be the simpler alternative, but it breaks in one case. After an error, CallOnErrorPosting's Yes button calls postCore again, and a new attempt can start while an older worker is still running. With a single flag, that old reply could land as the result of the new attempt. A counter rules this out. Each attempt's reply is matched to the attempt that sent it, and starting a new attempt invalidates all older ones.

The Runnable fields callOnErrorPosting and callOnSuccessPosting are private. Nothing outside postOnWall uses them, so deliverPostResult replaces them. Their Javadoc, which explains that they are kept as fields for the worker to post, would become false and goes with them.

The toast in confirmPost's Yes handler showed R.string.facebookPosting. The progress dialog now shows that same string as its message, so keeping the toast would show the text twice. When authorization is needed first, authorize still shows its own facebookStartAuth toast, so the user is not left without feedback in that path either. I replace the toast line with a short comment saying where the posting feedback now comes from.

The dialog uses R.drawable.icon and R.string.app_name as its icon and title, the same as the other dialogs in this class, so it looks consistent with them. It is cancelable, so the back key triggers the cancel listener. Before showing a new dialog, any previous one is dismissed. Dismissing is not cancelling, so the old dialog's listener does not fire a spurious cancel. If the context is an Activity that is finishing, no dialog is shown, but the attempt still runs and its result is still delivered as before. authorize already casts context to Activity. I use an instanceof check rather than a bare cast because showing is optional and should never throw.

A few edge cases remain. Cancelling only stops the wait. The message may already have reached the server and can still appear on the feed, and I say so in a comment next to the cancel listener. In that case dgetShare is not started, because the success path is never taken. That is consistent with what the listener has been told. If the worker hits an exception or an error object after a cancel, it still calls sessionClear on its own thread as it does today. The next attempt therefore still authorizes again, and only the dialog for the stale reply is suppressed. authFacebookError, authError and authCancel call the CallOn methods directly and never went through the worker, so they are unaffected.

Here are two examples. Say the session is valid and the network stalls. Today the user taps Yes, sees the facebookPosting toast, and nothing more. If the reply later comes back as a JSON body with no error key, callOnSuccessPosting runs whenever it arrives. With the new lines, postAttempt goes from 0 to 1 and the progress dialog appears. If the user presses back, postAttempt becomes 2 and onCancelPosting is called. When the same reply then arrives for attempt 1, deliverPostResult sees 1 ≠ 2 and does nothing: no success toast, no onSuccessPosting, no dgetShare.

In the second example the response is null. Today callOnErrorPosting runs and the retry dialog appears. Under the new lines, deliverPostResult(1, false) runs while postAttempt is still 1, so CallOnErrorPosting dismisses the progress dialog and shows the same retry dialog. Choosing Yes goes through postCore to attempt 2 with a fresh progress dialog.

Callers keep working as they do now. MyDialog, SNS and BBSView construct MyFacebook, set strPost and call confirmPost, and MyDialog and SNS forward authorizeCallback. None of them touch the removed private fields. The listener interface and the public methods are unchanged. The only behaviour a caller can notice is that the listener now receives onCancelPosting when the user backs out of the progress dialog.

A test should check several things. A reply delivered for an older attempt number calls neither onSuccessPosting nor onErrorPosting. Cancelling the dialog calls onCancelPosting exactly once, even if the cancel listener fires twice. A retry after an error shows a new dialog and delivers its own result. On success, the dialog is dismissed before the success toast appears.

Finally, the class header comment gets a sentence about the progress dialog and cancellation, so the summary of the class matches what it now does.

@@ -5,6 +5,8 @@
  * session and either posts or authorizes with comAfterAuth set to "POST", so that authComplete
  * resumes the post. Outcomes go to a MyFacebookFunction listener, and a successful post starts a
  * DgetThread "share" request whose completion message the handler turns into an OpenMyDialog.
+ * While a post is being sent, a cancellable progress dialog is shown; cancelling it reports the
+ * post as cancelled, and the reply that arrives afterwards is ignored.
  */
 package com.velvito.Shiritori;
 
@@ -50,7 +52,17 @@
     private static final String dgetCallbackMessageKey = "DGETBYFACEBOOK";
     private final Handler mHandler;
     public Facebook facebook;
+    /**
+     * Shown by showPostingProgress while a post is being sent; the CallOn methods and the auth
+     * callbacks dismiss it.
+     */
     private ProgressDialog dialog;
+    /**
+     * Numbers the posting attempts started by postOnWall; read and changed only on the handler's
+     * thread. A worker result counts only while its number is still the current one, and
+     * cancelling the progress dialog moves the number on.
+     */
+    private int postAttempt = 0;
     /**
      * Holds "POST" while an authorization started by postCore is pending and "" otherwise; the
      * auth callbacks read it and reset it.
@@ -179,8 +191,14 @@
 	
 	private void postOnWall(final boolean _apkpost) {
 
+		// Runs on the handler's thread. Each attempt gets its own number, and the progress dialog
+		// stays up until the result for that number arrives or the user cancels it.
+		final int attempt = ++postAttempt;
+		showPostingProgress(attempt);
+
 		// The Graph requests go over the network, so they run on a worker thread; the outcome is
-		// handed back to the handler's thread, where the dialogs and the listener run.
+		// handed back to the handler's thread through deliverPostResult, where the dialogs and
+		// the listener run.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -197,7 +215,7 @@
 					// A null, empty or "false" body counts as a failure but leaves the session in
 					// place.
 					if (response == null || response.equals("") || response.equals("false")) {
-						mHandler.post(callOnErrorPosting);
+						deliverPostResult(attempt, false);
 					}
 					else {
 						JSONObject json;
@@ -207,10 +225,10 @@
 						// is shown.
 						if ( json.has("error") ){
 							sessionClear();
-							mHandler.post(callOnErrorPosting);
+							deliverPostResult(attempt, false);
 						}
 						else{
-							mHandler.post(callOnSuccessPosting);
+							deliverPostResult(attempt, true);
 						}
 				
 					}
@@ -224,29 +242,66 @@
 			
 					sessionClear();
 			
-					mHandler.post(callOnErrorPosting);
+					deliverPostResult(attempt, false);
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * Kept as fields so the worker thread can post them to mHandler and the result dialogs run on
-	 * the handler's thread.
+	 * Hands a worker result to the handler's thread, where the result dialogs run. The result is
+	 * dropped when the user cancelled the progress dialog or a newer attempt has started since.
 	 */
-	private final Runnable callOnErrorPosting = new Runnable() {
-		@Override
-		public void run() {
-			CallOnErrorPosting();
-		}
-	};
-	
-	private final Runnable callOnSuccessPosting = new Runnable() {
-		@Override
-		public void run() {
-			CallOnSuccessPosting();
-		}
-	};
+	private void deliverPostResult(final int attempt, final boolean success) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (attempt != postAttempt) {
+					return;
+				}
+				if (success) {
+					CallOnSuccessPosting();
+				}
+				else {
+					CallOnErrorPosting();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the posting text in a progress dialog for the given attempt. Back cancels it, which
+	 * reports the post as cancelled and makes deliverPostResult drop the later reply.
+	 */
+	private void showPostingProgress(final int attempt) {
+		if(dialog!=null && dialog.isShowing()){dialog.dismiss();}
+		dialog = null;
+		
+		// No dialog while the hosting Activity is finishing; the post still runs and its result is
+		// still delivered.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		
+		dialog = new ProgressDialog(context);
+		dialog.setIcon(R.drawable.icon);
+		dialog.setTitle(R.string.app_name);
+		dialog.setMessage(context.getString(R.string.facebookPosting));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only the wait stops; the request already sent cannot be withdrawn, so the text
+				// may still appear on the feed.
+				if (attempt == postAttempt) {
+					postAttempt++;
+					CallOnCancelPosting();
+				}
+			}
+		});
+		dialog.show();
+	}
 	
 	//// facebook authorize
 	
@@ -293,7 +348,8 @@
 			.setPositiveButton(R.string.strYes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					toastOut(context.getString(R.string.facebookPosting));
+					// No toast here: postOnWall shows the posting text in a progress dialog once
+					// the request starts, after any authorization that postCore needs first.
 					
 					// postCore authorizes first when the session is no longer valid.
 					postCore();
